The deployable UAV state can hold parent–child links that nothing ever repairs. A saved parent record may carry a lock reason or deployment fields with no child linked. That parent then rejects every option selection forever, because only finishing a termination clears the lock, and that needs a linked child. The same child can also end up linked under two parents, or under its own UUID as parent, either from saved data or from a second deployment call. Loaded state should keep one parent per child, and a lock only while a child is linked. Deployments that would break this should be refused.

The saved data keeps one `Entry` per parent UUID. `childUuid`, `deploymentOptionId`, `deploymentCooldownTick` and `lockReason` together describe the current deployment. In normal operation they move as a group. `recordDeployment` sets the child, the option, the stored cooldown length and the lock "deployed". `beginTermination` swaps the lock for its own reason. `finishTermination` clears the child, the option, the length and the lock in one step. So while the code runs, a parent has a non-empty lock exactly when a child is linked. And because `recordDeployment` never looks at other parents, a child UUID is unique only by luck of the callers.

`load` copies every field from NBT as it stands. Its only checks are that a parent record has a "parent" UUID and that the numeric fields are not negative. Take a record with no "child" key but with "lockReason" set to "deployed", for example one cut short by a partial write or edited by hand. It loads as an entry with `childUuid` null and `lockReason` "deployed". `selectOption` rejects any call while `lockReason` is non-empty. The only method that clears the lock, `finishTermination`, returns false unless the passed child equals `entry.childUuid`, and with a null link no child can match. `beginTermination` has the same match. The parent is locked for good. The selection packet handler reads the snapshot's `lockedReason` and the result of `select`, so the player probably sees a rejection every time with no way out.

Here is that case with values. The record is {parent A, no child, lockReason "deployed", revision 5, cooldownEnd 0}. Under the present lines, `getSnapshot(A, "def", 1000)` returns deployed false and lockedReason "deployed", and `selectOption(A, "x", 5, 1000)` returns false. Every later call gives the same answers. Under the new lines, `load` clears the lock, the option and the stored length, and raises the revision to 6. The snapshot then reports lockedReason "" with revision 6, and `selectOption(A, "x", 6, 1000)` succeeds.

The reverse mismatch can also occur: a linked child with an empty lock. It does no lasting harm, because `selectOption` already refuses while `childUuid` is set. But the snapshot then reports deployed true with an empty `lockedReason`, which does not match what `recordDeployment` produces. I restore "deployed" in that case. That is the only reason `recordDeployment` ever writes. I considered choosing "terminating" when `cooldownStartedForChild` is true. But the cooldown registry can start a cooldown through `startCooldown` while the child is still just deployed, so the flag does not prove a termination is under way. If one is, `beginTermination` replaces the lock with its own reason anyway, because it writes whenever the reason differs. A lock made only of spaces is treated as empty here. Every reason the code writes is non-blank, and `beginTermination` already maps a blank reason to "terminating".

The second problem is a child linked under more than one parent. `recordDeployment` only checks that this parent has no child and that the child is not null. So a call for parent B with child X succeeds even while parent A still links X. Once both have started their cooldowns, `readyTerminations` reports X under both parents. `isTerminating` answers true if either entry has started its cooldown. The first `finishTermination` leaves the other parent still pointing at a child that is being cleaned up. A child equal to its own parent UUID is nonsense as well, and nothing refuses it.

For runtime calls, the fix belongs in the instance `recordDeployment`, after its existing check. If the child equals the parent, or some parent already links it, the call returns false and changes nothing. The existing check already catches the case where the owner is this same parent, because `entry.childUuid` is then non-null. The static helper returns whatever the instance method returns, so the service probably handles this like any other refused deployment. I leave the early `computeIfAbsent` alone. Callers may notice one difference: `recordDeployment` now returns false in these two cases where it used to return true.

Both `load` and `recordDeployment` need to ask which parent links a given child. I write a small private lookup that walks `entries` and returns the parent key or null. It scans the entries, just as `isTerminating` already does, so it adds no new cost pattern. I keep it private because nothing outside needs it.

In `load`, a contested child has to go to one parent. The list is read in order, so I let the first record that claims the child keep it, and later records for other parents lose the link. There is one trap here. `data.entries.put` means a repeated record for the same parent replaces the earlier one. So when the lookup returns this same parent UUID, the record must keep its child, since the earlier copy is about to be overwritten. Take records A→X, A→Y and then B→X. After A→Y replaces A→X, the lookup for X finds nobody, so B keeps X, which is correct. A record whose child equals its own parent loses the link in every case.

When a record loses its link, its deployment fields must be cleared too, or it is left in exactly the locked state described above. So the link check runs before the normalisation of the other fields. I leave the cooldown fields alone. `cooldownEndGameTime` is still a true statement about when the parent may deploy again. `cooldownStartedForChild` is deliberately left true after `finishTermination` and is reset by `recordDeployment`, so a true flag without a child is a normal state and not damage.

Any record that gets repaired has its revision raised by one. A client that read the old revision before a restart, or against a broken state, then gets a stale check instead of a selection applied to a state it never saw. Consistent records are untouched and keep their revision. That matters for the round-trip test, which loads saved data and compares a snapshot: data written by `m_7176_` from normal operation never triggers a repair. If anything was repaired, `load` marks the instance dirty with `m_77762_`, so the next save writes the cleaned state and the repair does not run again on every start. The NBT keys and their meaning stay as they are. Nothing about the stored format changes.

I leave the pending-return list unchanged. A request still names its child and parent, and the service probably still has to process it for the player. Dropping requests at load could lose a return that is owed. If a request names a child that no entry still links, `hasPendingReturn` can no longer hold back any parent, because no entry links that child any more. So it blocks nothing.

Two comments need updating. The class header now says that `load` repairs links that break these two rules. The `Entry` documentation now states the rules themselves: a child linked by at most one parent, and a lock present exactly while a child is linked. The comment on skipped records in `load` is still accurate and stays.

A test should pin several things down. A record with a lock and no child loads with an empty lock, an empty deployment option, a zero stored length, a revision raised by one, and a selection that succeeds with the new revision. Two records for different parents that claim the same child leave it linked only to the first in the list. A repeated record for one parent keeps the last copy's child. A record linking its own UUID loads unlinked. A linked record with an empty lock reports "deployed". At runtime, `recordDeployment` for a second parent with an already linked child returns false and leaves both entries as they were, and the same holds for a child equal to the parent. Finally, a normal deploy, save and load must still produce an identical snapshot, revision included.

@@ -5,7 +5,8 @@
  * helpers fetch the shared instance with get and pass in the current game time. A parent normally
  * moves through selectOption while idle, then recordDeployment, then beginTermination or
  * startCooldown, then finishTermination, which unlinks the child only once no pending return names
- * it. load and m_7176_ read and write the same NBT keys.
+ * it. load and m_7176_ read and write the same NBT keys; load also repairs saved links that break
+ * the rules of one parent per child and a lock exactly while a child is linked.
  */
 package org.zenmerio.rvp.uav;
 
@@ -46,7 +47,8 @@
      * revision goes up on each visible change and serves as the check value in selectOption;
      * cooldownEndGameTime is an absolute game time; deploymentCooldownTick is stored at deployment
      * and applied at termination; cooldownStartedForChild stops the cooldown from being started
-     * twice for one child.
+     * twice for one child. childUuid is never linked by another parent nor equal to this parent's
+     * UUID, and lockReason is non-empty exactly while childUuid is set.
      */
     private static final class Entry {
         String selectedOptionId = "";
@@ -80,6 +82,15 @@
         return copy;
     }
 
+    // The parent that currently links this child, or null when no parent does.
+    @Nullable
+    private UUID linkedParentOf(UUID child) {
+        for (Map.Entry<UUID, Entry> item : this.entries.entrySet()) {
+            if (child.equals(item.getValue().childUuid)) return item.getKey();
+        }
+        return null;
+    }
+
     public boolean isTerminating(UUID child) {
         // Scans every entry, so the cost grows with the number of parents.
         return this.entries.values().stream().anyMatch(entry -> child.equals(entry.childUuid) && entry.cooldownStartedForChild);
@@ -160,11 +171,13 @@
         RVP_DeployableUavStateSavedData data = new RVP_DeployableUavStateSavedData();
         // Type 10 asks for compound tags only, so list elements of any other type are not read.
         ListTag tanks = tag.m_128437_("parents", 10);
+        boolean repaired = false;
         for (int i = 0; i < tanks.size(); i++) {
             CompoundTag saved = tanks.m_128728_(i);
             // Records without a parent UUID are skipped, and negative revision, cooldown end and
             // cooldown length values are raised to zero below.
             if (!saved.m_128403_("parent")) continue;
+            UUID parentUuid = saved.m_128342_("parent");
             Entry entry = new Entry();
             entry.selectedOptionId = saved.m_128461_("selected");
             entry.revision = Math.max(0L, saved.m_128454_("revision"));
@@ -174,8 +187,27 @@
             entry.deploymentCooldownTick = Math.max(0, saved.m_128451_("deploymentCooldown"));
             entry.cooldownStartedForChild = saved.m_128471_("cooldownStartedForChild");
             entry.lockReason = saved.m_128461_("lockReason");
-            data.entries.put(saved.m_128342_("parent"), entry);
-        }
+            boolean changed = false;
+            if (entry.childUuid != null) {
+                // A child never belongs to its own parent UUID, and a child already linked by an
+                // earlier record for another parent stays there while this record loses the link.
+                // A repeated record for the same parent still replaces the earlier one.
+                UUID owner = data.linkedParentOf(entry.childUuid);
+                if (entry.childUuid.equals(parentUuid) || (owner != null && !owner.equals(parentUuid))) {
+                    entry.childUuid = null;
+                    changed = true;
+                }
+            }
+            if (normalizeLinkFields(entry)) changed = true;
+            if (changed) {
+                // Raising the revision turns away selections made against the unrepaired state.
+                entry.revision++;
+                repaired = true;
+            }
+            data.entries.put(parentUuid, entry);
+        }
+        // Repaired records are written back on the next save instead of being fixed on every load.
+        if (repaired) data.m_77762_();
         ListTag returns = tag.m_128437_("pendingReturns", 10);
         for (int i = 0; i < returns.size(); i++) {
             CompoundTag request = returns.m_128728_(i);
@@ -266,6 +298,10 @@
         if (entry.childUuid != null || childUuid == null) {
             return false;
         }
+        // A child is linked to one parent at most and never to its own UUID.
+        if (childUuid.equals(parentUuid) || linkedParentOf(childUuid) != null) {
+            return false;
+        }
         entry.childUuid = childUuid;
         entry.deploymentOptionId = optionId == null ? "" : optionId;
         entry.deploymentCooldownTick = Math.max(0, cooldownTick);
@@ -339,4 +375,26 @@
         entry.revision++;
         m_77762_();
     }
+
+    /**
+     * Brings the deployment fields in line with the link: without a child there is no deployment
+     * option, stored cooldown length or lock, and a linked child always carries a lock. The
+     * cooldown fields are left alone because they stay meaningful after the child is gone.
+     * Returns whether anything was changed.
+     */
+    private static boolean normalizeLinkFields(Entry entry) {
+        if (entry.childUuid == null) {
+            boolean stale = !entry.deploymentOptionId.isEmpty() || entry.deploymentCooldownTick != 0 || !entry.lockReason.isEmpty();
+            entry.deploymentOptionId = "";
+            entry.deploymentCooldownTick = 0;
+            entry.lockReason = "";
+            return stale;
+        }
+        if (entry.lockReason.isBlank()) {
+            // "deployed" is the lock recordDeployment sets; beginTermination replaces it later.
+            entry.lockReason = "deployed";
+            return true;
+        }
+        return false;
+    }
 }
